When the app has no usable push token and asks Firebase for a new one, a single failed request ends registration silently. Firebase can fail with a transient error or return no token, and then nothing is stored or sent to the API until the main screen runs registration again. The device stays unreachable for push in the meantime. Token requests that fail should be retried a few times with growing pauses. Retries must stop once the screen is finishing or gone. A token saved by the messaging service in the meantime should be sent instead of fetching again.

handleFcmTokenRegistration first reads the cached token through getFcmToken. When that comes back empty, because nothing is stored or the version code changed, it checks Play Services and calls FirebaseInstanceId.getInstance().getInstanceId(). Only an addOnSuccessListener, scoped to the activity, is attached. That listener stores the token, hands it to AppEventsLogger and calls sendFcmTokenToApiServer. No failure listener exists, so a failed task is dropped without a trace. A success whose result carries a null or empty token would also be stored and sent as if it were real.

The effect is that one transient failure costs a whole session. The only caller is MainActivity, which passes itself and a uuid, so the next chance to register is the next time that screen runs the flow. Until then the cache stays empty and the API server has no token for this user and device.

I want a bounded retry with exponential backoff, kept inside this class. One new constant sets the number of attempts to four. Another sets the first pause to 5000 ms, and each later pause doubles the one before. Under the present lines, a failure on the first request ends everything after one attempt. Under the new lines, a first failure waits 5000 ms before attempt two, then 10000 ms before attempt three, then 20000 ms before attempt four. If that one fails too, a final error is logged and the flow stops. In the worst case the device keeps trying for about 35 seconds plus request time, which is short enough not to annoy anyone and long enough to cover a brief loss of network.

The fetch moves into a private method that takes the attempt number. Its success listener keeps exactly today's order: storeFcmToken, the "Received FCM token" log, the AppEventsLogger call, then sendFcmTokenToApiServer. Before that, it treats a null or empty token as a failure and schedules a retry. I compare against null and isEmpty directly rather than reuse StringUtils.isValid, because I only know that helper for device IDs and do not want to guess what else it rejects. A new addOnFailureListener, also scoped to the activity, logs the exception with Timber and schedules the retry.

For the pause itself I use a Handler on the main looper. Both listeners are bound to the activity, so they already run on the main thread, and handleFcmTokenRegistration is called from the activity too. Every access to the retry state therefore happens on one thread and needs no locking. I create the Handler lazily rather than in a static initializer. The unit tests touch this class through storeFcmToken and getFcmToken, and loading the class should not have to reach the main looper.

The delayed runnable must not hold the activity strongly for up to 20 seconds, so it keeps a WeakReference. When it fires and the reference is cleared or the activity reports isFinishing, it logs and gives up. Any restart of the screen calls handleFcmTokenRegistration again anyway, so dropping the retry loses nothing.

That restart raises another case. If registration runs again while a retry is still pending, for example after the activity is recreated, two chains would race and upload twice. handleFcmTokenRegistration therefore cancels any pending retry before it does anything else. The static Runnable field is cleared when the retry fires and when it is cancelled, so nothing stale stays registered. I thought about an in-flight flag instead. Listeners scoped to an activity are removed when the activity stops, though, so such a flag could stay set forever and block every later registration. Cancelling the scheduled runnable has no such trap.

The messaging service stores refreshed tokens through storeFcmToken under the current version code. A token may therefore land in the cache while a retry is waiting. Before requesting again, the runnable reads getFcmToken. If a token is there, it hands it to sendFcmTokenToApiServer and stops. That path already applies the UUID fallback for a device ID that StringUtils.isValid rejects, and it stores the token again, which changes nothing.

Play Services is checked only once, before the first attempt. A missing or outdated Play Services is not a transient failure. The resolution dialog already covers it, and retrying behind the dialog would only queue pointless requests. The retries cover the Firebase task alone. checkPlayServices keeps its single caller, so its comment about always receiving an Activity stays true.

Callers see no change in signatures. storeFcmToken, getFcmToken, sendFcmTokenToApiServer and handleFcmTokenRegistration keep their names and parameters. The cached-token branch still sends UpdateToken on every call without contacting Firebase, so its comment stays accurate. The test that expects "fcm-token-73" back from getFcmToken, and the ones that store "fcm-token-0" or "fcm-token-1", are unaffected because the preferences format is untouched. The class header comment describes the fetch flow, so it gets a clause about the retries.

A test should pin down several things. A failing task schedules the next attempt after 5000 ms and then 10000 ms. The fourth failure schedules nothing. An empty token is neither stored nor sent. A token stored by the service during the wait is sent without a new Firebase request. A second handleFcmTokenRegistration call removes the pending retry. A retry firing after the activity is finishing requests nothing. With a paused main looper, each of these can be driven by advancing the clock.

The imports grow by Handler and Looper from the platform and WeakReference from the standard library. Nothing else from outside the class is needed.

@@ -1,7 +1,8 @@
 /*
  * Manages the push token: it is cached in private preferences together with the app version code
  * and reused only while that version matches. Otherwise it is fetched anew from Firebase after a
- * Play Services check. handleFcmTokenRegistration drives the flow and ends by sending the token
+ * Play Services check, with a few delayed retries when Firebase fails or returns no token.
+ * handleFcmTokenRegistration drives the flow and ends by sending the token
  * with the user and device IDs to the API through DeviceAPI.UpdateToken.
  */
 package com.renronix.utils;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class FcmUtils {
 	private static final String FCM_PREFS = "fcm_prefs";
 	private static final String FCM_TOKEN = "fcm_token";
@@ -27,6 +32,18 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times a new token is requested from Firebase before giving up until the next
+	 * call of handleFcmTokenRegistration.
+	 */
+	private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt; every further attempt waits twice as long as the one before.
+	 */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 	private static SharedPreferences getFCMPreferences() {
 		return AppApplication.getContext().getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
@@ -75,6 +92,69 @@
 	    (new DeviceAPI.UpdateToken(userId, deviceId, fcmToken)).start();
 	}
 
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			getRetryHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private static void requestFcmToken(Activity activity, String deviceId, int attempt) {
+		Timber.d("Requesting FCM token, attempt " + attempt + " of " + MAX_TOKEN_REQUEST_ATTEMPTS);
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnSuccessListener(activity, instanceIdResult -> {
+					String newToken = instanceIdResult.getToken();
+					if (newToken == null || newToken.isEmpty()) {
+						Timber.e("Firebase returned an empty FCM token");
+						scheduleRetry(activity, deviceId, attempt);
+						return;
+					}
+					storeFcmToken(newToken);
+					Timber.d("Received FCM token");
+					AppEventsLogger.setPushNotificationsRegistrationId(newToken);
+
+					sendFcmTokenToApiServer(newToken, deviceId);
+				})
+				.addOnFailureListener(activity, e -> {
+					Timber.e(e, "Failed to get FCM token");
+					scheduleRetry(activity, deviceId, attempt);
+				});
+	}
+
+	private static void scheduleRetry(Activity activity, String deviceId, int failedAttempt) {
+		if (failedAttempt >= MAX_TOKEN_REQUEST_ATTEMPTS) {
+			Timber.e("Giving up on FCM token after " + failedAttempt + " attempts");
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		WeakReference<Activity> activityRef = new WeakReference<>(activity);
+		cancelPendingRetry();
+		pendingRetry = () -> {
+			pendingRetry = null;
+			Activity target = activityRef.get();
+			if (target == null || target.isFinishing()) {
+				Timber.d("Activity gone, dropping FCM token retry");
+				return;
+			}
+			// The messaging service may have stored a token while this retry was waiting.
+			String cachedToken = getFcmToken();
+			if (!cachedToken.isEmpty()) {
+				sendFcmTokenToApiServer(cachedToken, deviceId);
+				return;
+			}
+			requestFcmToken(target, deviceId, failedAttempt + 1);
+		};
+		Timber.d("Retrying FCM token request in " + delay + " ms");
+		getRetryHandler().postDelayed(pendingRetry, delay);
+	}
+
 	private static boolean checkPlayServices(Context mContext) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(mContext);
@@ -93,20 +173,14 @@
 	}
 
 	public static void handleFcmTokenRegistration(Activity activity, String deviceId) {
+		// A retry left over from an earlier call would race with this one.
+		cancelPendingRetry();
 		String fcmToken = FcmUtils.getFcmToken();
 		Timber.d("Locally saved fcmToken found=" + !fcmToken.isEmpty());
 		if (fcmToken.isEmpty()) {
 			Timber.d("Requesting new FCM token..");
 			if (checkPlayServices(activity)) {
-				FirebaseInstanceId.getInstance().getInstanceId()
-						.addOnSuccessListener(activity, instanceIdResult -> {
-							String newToken = instanceIdResult.getToken();
-							storeFcmToken(newToken);
-							Timber.d("Received FCM token");
-							AppEventsLogger.setPushNotificationsRegistrationId(newToken);
-
-							sendFcmTokenToApiServer(newToken, deviceId);
-						});
+				requestFcmToken(activity, deviceId, 1);
 			}
 		} else {
 			// A cached token still valid for this version is sent to the API on every call without
